The food screen only ever shows its total in a shortened form: one decimal is cut off and a K, M or B suffix is added, and totals under 100 show as "0". Someone who needs the exact amount, such as 1,999 rather than "1.9 K", has no way to see it. Tapping the total should switch between the short form and the exact amount with thousands separators. The choice should be remembered the next time the screen opens. The short form stays the default, and the saved field values and the total sent on sell stay as they are.

At the end of tampiltotal the whole of jml_total becomes one label. The code counts the digits of String.valueOf(jml_total) and cuts the string into a K, M or B form, truncating to a single decimal. It then writes "Total RSS Food = " plus that text into txt_total. The method's own doc comment says it "shows it in short form", and there is no other place where the exact total can be seen. The per-line labels use DecimalFormat("###,###.##"), but they only cover single lines. The stock figure has no line label at all, so its contribution is visible only through the total.

The loss is real. A total of 1999 shows as "1.9 K". Stock entered as "2.75" gives 2,750,000, and the total then reads "2.7 M". Any total below 100 reads "0". The number that is actually stored under "FTotal" and sent to the next screen is never shown in full.

The smallest change that fits the screen is to make txt_total itself the toggle. I am adding no new control, because the layout has no spare view for one, and a tap on the label the user is already looking at is natural. A boolean field, tampil_penuh, holds the current choice. The click listener flips it, writes it to Paper under a new key, "FTotalPenuh", and calls tampiltotal again so the label redraws at once.

I considered making the display form depend on the size of the total instead, for example showing exact numbers below some threshold. I rejected it: that would silently change what the existing label shows for small totals, and a test may rely on that text. An explicit toggle that defaults to off keeps today's output unchanged for anyone who never taps.

For the exact form I reuse the pattern the file already uses for the line labels, new DecimalFormat("###,###.##"), applied to jml_total. That way the total and the lines are formatted the same way. The short-form computation above it stays untouched. When tampil_penuh is set, its result is simply replaced before the "Total RSS Food = " prefix is added. With the toggle on, 1999 shows "Total RSS Food = 1,999" instead of "1.9 K", 2,750,000 shows in full instead of "2.7 M", and 50 shows "50" instead of "0". With the toggle off, every case produces the same string as now.

Persistence goes through loaddata, which already reads all other keys from Paper and runs only after Paper.init. The preference must be read at the very start of loaddata. The restore blocks inside it call tampiltotal, and onCreate calls tampiltotal once more afterwards; reading first means every one of those draws uses the saved form. Paper returns null for a key that was never written, so I read it into a Boolean and treat null as false. Existing installs and fresh test environments therefore start in short form. The new key is separate, so "F1k" through "FTotal" keep exactly what they hold now. The value sent in "jumlahrss" is still String.valueOf(jml_total), unaffected by the display choice.

The doc comments on loaddata and tampiltotal describe what each method restores and shows, so both need updating. The loaddata comment should mention the display choice and that a missing key keeps the short form. The tampiltotal comment should say the full form is used once the label has been tapped. The new field gets its own comment explaining the tap and the saved choice. Nothing else in onCreate changes, and the sell button still calls tampiltotal before saving, so the stored total is unaffected.

A test should set values that give a total of 1999. It should check that the label reads the short "1.9 K" form, perform a click on txt_total, and check that it reads "Total RSS Food = 1,999". It should then start the activity again, the same way existing tests already do with Robolectric.setupActivity(FoodActivity.class), and confirm the full form survives. A second click should bring back the short form, and a fresh setup with no saved preference should show the short form.

@@ -40,6 +40,11 @@
      * cast to long only when added to the total.
      */
     private double jml_f_gudang;
+    /**
+     * When true, tampiltotal shows the exact total with thousands separators instead of the short
+     * K/M/B form. Tapping the total label switches it, and the choice is saved with Paper.
+     */
+    private boolean tampil_penuh;
     private AdView mAdView;
 
     @Override
@@ -81,6 +86,17 @@
             public void onClick(View v) {
                 // close this activity and return to preview activity (if there is any)
                 finish();
+            }
+        });
+
+        // Tapping the total switches between the short form and the exact amount. The choice is
+        // kept in Paper so the next visit opens in the same form.
+        txt_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tampil_penuh = !tampil_penuh;
+                Paper.book().write("FTotalPenuh", tampil_penuh);
+                tampiltotal();
             }
         });
 
@@ -427,10 +443,14 @@
     }
 
     /**
-     * Restores the saved field text and line amounts. Keys that were never written are left alone,
-     * so their fields keep the layout's content.
+     * Restores the saved field text, line amounts and the chosen form of the total. Keys that were
+     * never written are left alone, so their fields keep the layout's content and the total stays in
+     * short form.
      */
     private void loaddata() {
+        // Read before any tampiltotal call below, so every label drawn here uses the saved form.
+        Boolean penuh = Paper.book().read("FTotalPenuh");
+        tampil_penuh = penuh != null && penuh;
         DecimalFormat frm_food_rss = new DecimalFormat("###,###.##");
         String f1k = Paper.book().read("F1k");
         String f10k = Paper.book().read("F10k");
@@ -516,7 +536,8 @@
 
     /**
      * Rebuilds every amount from the field text, sums it into jml_total and shows it in short
-     * form. Empty fields count as 0, and each count field must hold a whole number for
+     * form, or in full once the total label has been tapped. Empty fields count as 0, and each
+     * count field must hold a whole number for
      * Long.parseLong.
      */
     private void tampiltotal() {
@@ -605,6 +626,11 @@
             showing = value.substring(0, value.length() - 9) + "." + value.substring(jumlah - 9, value.length() - 8) + " B";
         }
 
+        // The exact form uses the line labels' format, so 1999 shows "1,999" instead of "1.9 K".
+        if (tampil_penuh) {
+            showing = new DecimalFormat("###,###.##").format(jml_total);
+        }
+
         showing = "Total RSS Food = " + showing;
         txt_total.setText(showing);
     }
